The `place` command gets slow when a structure drops a lot of blocks. To build its block summary it resolves the block registry again for every single placed block, looks that block's id up, and merges the path into a sorted string map. The work therefore grows with every block placed, not with the handful of distinct blocks a structure actually uses. The overview's creative-tab listing has the same per-item registry lookup. Make the summaries cheap for large placements while keeping the printed output exactly as it is today.

The block summary in `place` is the loop that grows with the size of a structure. For each `BlockState` in `level.getBlocks().values()`, the lambda does four things. It calls `RegistryAccess.BUILTIN.registryOrThrow(Registries.BLOCK)`, asks that registry for the key of `state.getBlock()`, takes the path, and merges a count of 1 into a `TreeMap<String, Integer>`. Every placed block pays for a registry resolution, a reverse key lookup and an ordered-map insert that compares strings.

None of that work depends on the individual placed block beyond which `Block` it is. A structure typically uses a few kinds of block many times over: stone bricks, water, a chest, a spawner. The registry itself never changes during the loop, so resolving it per element is pure repetition. The key of a given `Block` is also the same every time it is asked for, so looking it up once per placement of that block is repetition too.

The fix is to split the tally into two stages. First count occurrences per `Block` instance. Then translate each distinct block into its path once and fold the tallies into the sorted map. For the first stage I use an `IdentityHashMap<Block, Integer>`. Blocks are registry singletons, so identity is the right notion of "same block". Hashing by identity avoids calling any `equals` or `hashCode` the block class might define, and the per-element cost drops to a single identity-hash merge. The registry is resolved once, into a local, before the second stage.

The second stage keeps the existing semantics exactly. The existing comment says counts are keyed by path alone, so two namespaces with the same path share one count. With per-block tallies, two distinct blocks can now map to the same path. Merging with `count` instead of `1` and `Integer::sum` adds their tallies together, which gives the same total as before. I reword the comment slightly so it says the tallies are summed, and it stays true. The `TreeMap` is still what prints, so the order and the `{path=count, ...}` format are unchanged.

Take a hypothetical placement of 1,000 blocks made of six kinds. Today that means 1,000 calls to `registryOrThrow`, 1,000 `getKey` calls and 1,000 `TreeMap.merge` calls, each comparing path strings down the tree. With the two stages there are 1,000 identity-hash merges, one `registryOrThrow`, six `getKey` calls and six `TreeMap` merges. The printed `blocks: ` line carries the same map in both cases, for example the same six paths with the same counts in the same sorted order.

An empty placement never reaches the summary, since `orElseThrow` throws `NoSuchElementException` first, as before. There is one failure case: a block with no registry key. Today `getKey` returns null and `.getPath()` throws `NullPointerException` partway through the lambda. Under the new code it throws in the second stage instead. Nothing is printed between the `generated at` line and the `blocks:` line in either version, so the visible output before the exception is the same.

I considered other shapes the code suggests. One is to keep the stream-style `forEach` and only hoist the registry out of the lambda. That removes the repeated resolution but keeps a reverse lookup and a string-keyed tree insert per placed block, so the cost still scales with block count rather than block variety. Another is a `Collectors.groupingBy` stream, but that needs another import and reads less plainly than a short loop with `merge`. The two-stage tally with an identity map is the one that makes per-block work constant and small.

The block-entity printing right below stays as it is. I thought about buffering those lines into one string and printing once. However, the cast to `RandomizableContainerBlockEntity` can throw `ClassCastException` on an unexpected entity type. Today, the lines for entities before it would already be on screen when that happens; buffering would swallow them. That is an observable change the task does not ask for, so each entity still gets its own `println`.

The overview has the same pattern on a smaller scale. `showMod` lists every stack in the creative tab through the private `id` helper, and that helper resolves `Registries.ITEM` on every call. I resolve the item registry once in `showMod` and call `getKey` on it directly for both the icon and each listed stack. With that, `id` has no remaining callers, so it goes. `ResourceLocation` is still imported because `summon` uses `ResourceLocation.parse`. The printed ids are the same `ResourceLocation` values as before, so the tab header and each `  namespace:path` line are unchanged.

The new code needs two imports: `java.util.IdentityHashMap` for the tally and `net.minecraft.world.level.block.Block` for the map's key type. I declare the registry locals with `var`, as the file already does for `tab` and `register`. That avoids naming the registry type, which the file never imports. The loop over `level.getBlocks().values()` also uses `var` for the element, matching the inferred lambda parameter it replaces.

A test should pin down that `place` prints an identical `blocks:` map before and after for a structure with repeated blocks, including a case where two namespaces share a path and their counts must be summed. Another case should cover a placement with no blocks, where `orElseThrow` decides the outcome before the summary is reached. On the overview side, the tab listing should print the same icon id and the same per-stack ids and armour details as before.

Every change serves the same purpose: doing per-element work once per distinct value rather than once per element. The commands, their arguments, what they print and which exceptions reach `main` all stay the same.

@@ -6,6 +6,7 @@
 import com.m3615.deepseas.world.structure.ModStructures;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraftforge.fml.ModLoader;
@@ -64,16 +66,14 @@
         for (Field field : Config.class.getFields()) System.out.print(" " + field.getName() + " " + field.get(null));
         System.out.println();
         var tab = DeepSeas.DEEP_SEAS_TAB.get();
-        System.out.println("tab \"" + tab.getDisplayName().getString() + "\", icon " + id(tab.getIconItem()) + ":");
+        // The item registry is resolved once for the whole listing rather than once per stack.
+        var items = RegistryAccess.BUILTIN.registryOrThrow(Registries.ITEM);
+        System.out.println("tab \"" + tab.getDisplayName().getString() + "\", icon " + items.getKey(tab.getIconItem().getItem()) + ":");
         for (ItemStack stack : tab.getDisplayItems()) {
-            System.out.println("  " + id(stack) + (stack.getItem() instanceof ArmorItem armor
+            System.out.println("  " + items.getKey(stack.getItem()) + (stack.getItem() instanceof ArmorItem armor
                     ? ": defence " + armor.getDefense() + ", durability " + stack.getMaxDamage() : ""));
         }
         System.out.println("flashlight_light: light level " + DeepSeas.FLASHLIGHT_LIGHT.get().defaultBlockState().getLightEmission());
-    }
-
-    private static ResourceLocation id(ItemStack stack) {
-        return RegistryAccess.BUILTIN.registryOrThrow(Registries.ITEM).getKey(stack.getItem());
     }
 
     private static void biome(int x, int z, String id) {
@@ -90,10 +90,15 @@
         // NoSuchElementException when nothing was placed.
         Level level = new Level();
         System.out.println("generated at " + MinecraftServer.place(MinecraftServer.structure(id), x, z, level).orElseThrow());
+        // Tally by block instance first: each placed block costs one identity-hash merge, and the
+        // registry is searched only once per distinct block afterwards.
+        Map<Block, Integer> perBlock = new IdentityHashMap<>();
+        for (var state : level.getBlocks().values()) perBlock.merge(state.getBlock(), 1, Integer::sum);
+        var blocks = RegistryAccess.BUILTIN.registryOrThrow(Registries.BLOCK);
         Map<String, Integer> counts = new TreeMap<>();
-        // Keyed by path alone, so two namespaces with the same path share one count; TreeMap keeps
-        // the output sorted.
-        level.getBlocks().values().forEach(state -> counts.merge(RegistryAccess.BUILTIN.registryOrThrow(Registries.BLOCK).getKey(state.getBlock()).getPath(), 1, Integer::sum));
+        // Keyed by path alone, so two namespaces with the same path share one count (their tallies
+        // are summed); TreeMap keeps the output sorted.
+        perBlock.forEach((block, count) -> counts.merge(blocks.getKey(block).getPath(), count, Integer::sum));
         System.out.println("blocks: " + counts);
         // Any block entity that is not a spawner is read as a container with a loot table.
         level.getBlockEntities().forEach((pos, entity) -> System.out.println(entity instanceof SpawnerBlockEntity spawner
